A coupon carries several sets of dates: a registration deadline while it is still waiting to be registered, the dates of its cash part, and its own validity dates. Nothing on the coupon says which set counts at the moment, so each screen has to compare the raw status text and pick the right fields itself, and a wrong pick shows the user a wrong date. A coupon should be able to tell which kind of period applies to it now, and when that period starts and ends. Existing fields, server calls and their results must stay as they are.

Coupon is mostly a bag of public fields filled from the server. It has startDate as a plain string, a couponCash object, a couponStatus string and a couponProductEndDate string, and the comments on them are very short: the status is described only as the coupon's status, and the product date only as the product's validity period. Nothing ties these together, although a reader has to combine them to answer the simple question of which dates hold for this coupon.

That knowledge sits with the callers today. The coupon list item view compares couponStatus with the literal "standby" and then shows couponProductEndDate as the date until which the coupon can be registered; elsewhere it uses the dates inside couponCash or the coupon's own startDate and endDate. The coupon fragment repeats the same "standby" comparison. A third screen would have to rediscover all of it, and a misspelt literal would compile and quietly select the wrong date.

The answer depends only on fields the coupon already holds, so the coupon is the right place to give it. I want three small questions: what kind of period applies, when it starts and when it ends. The kind matters as much as the dates, because a registration deadline needs different wording from a usage period. A date alone would push the caller back to comparing the status to choose its label, which is the very thing I want to spare it.

For the kind I use an enum, PeriodType, with REGISTRATION, CASH and COUPON. Two booleans would work, but they allow a combination with no meaning, and a caller would have to know which one to ask first. The enum gives exactly one answer. The order of the decision then lives in periodType, and both date methods switch on its result, so the start and the end can never come from different sources.

The order itself needs care. The standby check comes first, because a coupon that is not yet registered has only a deadline, and any cash data it happens to carry should not override that. Next comes the presence of couponCash, and the coupon's own dates are what remains. The item view probably separates the last two cases by the same presence test, but that still has to be checked before its own branching is replaced by these methods.

A standby coupon has no usage period yet, so periodStart returns null for it while periodEnd returns couponProductEndDate. I considered returning startDate there, but that would pair the start of one period with the deadline of another. The null is stated in the method's comment, and a caller that looks at the kind first knows to expect it. This is the one outcome a new caller must handle deliberately.

Take a coupon with couponStatus "standby", couponProductEndDate "20140531", startDate "20140101" and no cash part. At present the coupon offers only those raw values, and code that reaches for startDate gets "20140101", which is not the date the user needs. With the new methods, the kind is REGISTRATION, the start is null and the end is "20140531". The date strings here are only illustrative, since nothing in the new code looks inside them.

Now take a coupon whose status is "used" and whose couponCash holds startDate "20140201" and endDate "20140228", while its own dates are "20140101" and "20141231". The kind is CASH, and the period runs from "20140201" to "20140228". Remove the cash part and the same coupon answers COUPON with "20140101" and "20141231". A null couponStatus is harmless, because the comparison is made from the constant's side, and it falls through to these same two cases.

If a cash part exists but has no dates, the methods return null rather than borrowing the coupon's own dates. Filling the gap would hide incomplete data behind dates that belong to something else. I also leave parsing and formatting out: the callers already pass these strings to their date helpers, and returning the server's text unchanged lets them go on doing so. Deciding whether a period has expired would need a clock and knowledge of the format, and it is a separate question.

I name the methods periodType, periodStart and periodEnd rather than giving them a get prefix. The object is filled from server responses, and a JSON mapper probably does that work; some mappers treat get and is methods as properties when they write an object out. Plain names keep the computed answers out of any such output. The methods add no instance state, so the data a coupon carries, including in its serialized form, is the same as before.

The status text becomes a public constant, STATUS_STANDBY, with exactly the value the callers compare against, so they can adopt it at their own pace and their present comparisons keep working. The comments need attention as well. The class summary talks about registration and lookups, so it should mention that a coupon can also report its applicable dates. The comments on couponCash, couponStatus and couponProductEndDate should say what part each plays in that decision, because a reader who meets only the fields would otherwise miss it.

A test can build coupons directly through the public fields and needs no client. It should pin the three kinds with their start and end, and above all the precedence: a standby coupon that also has a cash part must answer REGISTRATION, with a null start and the product date as its end. Two further cases are worth holding down, a null status with no cash part giving the coupon's own dates, and a cash part without dates giving null. Together they fix the order of the decision and the rule that dates are never mixed.

@@ -2,7 +2,8 @@
  * Registers coupons and fetches coupon info through a static REST client. Registration calls
  * return the server's data string, the help lookup unwraps a channel.item envelope into a Coupon,
  * and the new-coupon lookup hands back the whole Model. Every call turns a RuntimeException from
- * the client into WebtoonException.
+ * the client into WebtoonException. A coupon can also tell which of its dates apply to it now,
+ * judging by its own fields and without a call to the server.
  */
 package net.daum.android.webtoon.model;
 
@@ -25,6 +26,11 @@
 	public static final transient String INTENT_ACTION_MARKET_MOVE = "net.daum.adnroid.webtoon.market.move";
 	public static final transient String INTENT_ACTION_MY_NEW_COUPON_REFRESH = "net.daum.adnroid.webtoon.my.new_coupon_refresh";
     
+    /**
+     * 등록 대기 중인 쿠폰의 couponStatus 값.
+     */
+    public static final String STATUS_STANDBY = "standby";
+
     @RestClient
     protected static CouponRestClient couponRestClient;
 
@@ -42,6 +48,18 @@
     }
 
 
+    /**
+     * 쿠폰에 현재 적용되는 기간의 종류.
+     */
+    public enum PeriodType {
+        /** 등록 대기 중. 등록 기한(couponProductEndDate)만 있다. */
+        REGISTRATION,
+        /** 캐시 사용 기간(couponCash). */
+        CASH,
+        /** 쿠폰 자체의 유효기간(startDate, endDate). */
+        COUPON
+    }
+
     public int id;
 
 	public String url;
@@ -58,19 +76,22 @@
 	 */
 	public String startDate;
 
+	/**
+	 * 쿠폰 캐시. 있으면 등록된 쿠폰의 기간은 이 캐시의 기간을 따른다.
+	 */
 	public CouponCash couponCash;
 
 	public CouponProduct couponProduct;
 
 	/**
-	 * 쿠폰 상태.
+	 * 쿠폰 상태. STATUS_STANDBY이면 등록 대기 중.
 	 */
 	public String couponStatus;
 
 	/** 발급 번호(쿠폰번호), registration number */
     public String no;
 
-    /** 쿠폰 상품 유효기간 */
+    /** 쿠폰 상품 유효기간. 등록 대기 중인 쿠폰에서는 등록 기한이 된다. */
     public String couponProductEndDate;
     
     /**
@@ -124,6 +145,57 @@
     }
 
 	/**
+	 * 현재 적용되는 기간의 종류.
+	 *
+	 * @return 등록 대기 중이면 REGISTRATION, 캐시가 있으면 CASH, 그 외에는 COUPON
+	 */
+	public PeriodType periodType() {
+
+		// Standby is checked first, so cash data on an unregistered coupon is not consulted.
+		if (STATUS_STANDBY.equals(couponStatus)) {
+			return PeriodType.REGISTRATION;
+		}
+		if (couponCash != null) {
+			return PeriodType.CASH;
+		}
+		return PeriodType.COUPON;
+	}
+
+	/**
+	 * 현재 적용되는 기간의 시작.
+	 *
+	 * @return 서버가 준 날짜 문자열. 등록 대기 중이면 등록 기한만 있으므로 null
+	 */
+	public String periodStart() {
+
+		switch (periodType()) {
+			case REGISTRATION:
+				return null;
+			case CASH:
+				return couponCash.startDate;
+			default:
+				return startDate;
+		}
+	}
+
+	/**
+	 * 현재 적용되는 기간의 종료.
+	 *
+	 * @return 서버가 준 날짜 문자열. 등록 대기 중이면 등록 기한
+	 */
+	public String periodEnd() {
+
+		switch (periodType()) {
+			case REGISTRATION:
+				return couponProductEndDate;
+			case CASH:
+				return couponCash.endDate;
+			default:
+				return endDate;
+		}
+	}
+
+	/**
 	 * 최신/미사용 쿠폰 조회.
 	 * 
 	 * @return Coupon을 담은 Model
